The raster loop in the QR printing code packs pixels with a hand-rolled shift-and-count accumulator, and it needs a separate flush step for a half-filled last byte. It is hard to see at a glance which bit a dot lands in, or that each row is padded to whole bytes. The eight header bytes are also written one call at a time. The printed width is worked out twice, once in the command builder and once in the width query, so the two could drift apart. The wanted result is rewritten code that clearly produces exactly the same bytes.

Right now `escPos` builds each raster row by shifting a running `currentByte` left one place per dot and OR-ing in the dark bit. A `bitCount` tracks how many bits are pending. When the count reaches 8 the byte is written and both are reset. After the row, a leftover partial byte is shifted by `8 - bitCount` and written, so the row ends on a byte boundary. This works, but the bit position of dot `x` is never stated anywhere. You have to follow the counter to see that it is most-significant-bit first and that the padding bits are zero. The padding branch is also a second code path that only runs when `dots` is not a multiple of 8, so it is easy to break without noticing.

I will replace the accumulator with a row buffer of `widthBytes` bytes. Dot `x` sets bit `0x80 >> (x % 8)` in `row[x / 8]`. This says directly what the `GS v 0` format wants: eight dots per byte, leftmost dot in the high bit. Padding needs no special case, because bits that are never set stay zero. Each finished row goes out with a single `out.write(row, 0, row.length)`. I reuse one buffer for all rows and clear it with `Arrays.fill` at the start of each row, so the loop makes no allocation per row. That needs a `java.util.Arrays` import.

I considered keeping the per-dot loop and only renaming the counters. That leaves the separate flush branch in place. I also considered a `BitSet` per row, but its `toByteArray` is little-endian within each byte and drops trailing zero bytes. I would then need to reverse bits and pad, which is worse than what exists now. Plain index arithmetic on a byte array is the clearest option and is already the normal way to build bitmaps.

The header gets the same treatment. Today it is eight separate `out.write` calls with inline comments. As one `byte[]` literal, the command reads as a single fixed layout: GS, v, 0, density, width in bytes low and high, height in dots low and high. It is written with `write(byte[], int, int)`. On `ByteArrayOutputStream` that overload does not throw `IOException`, so no error handling changes. The masks and shifts stay exactly as they are now, with `(byte)` casts added for the computed fields.

The other awkward spot is `dots`. `escPos` computes `(matrix.size() + 2 * QrMatrix.QUIET_ZONE) * scale`, and `printedWidth` repeats the same expression with `matrix.scaleFor(fitWidth)` in place of `scale`. A test already asserts that the height it reads from the raster matches `printedWidth(qr, 100)`, which shows the two are meant to agree. I will have `escPos` call `printedWidth(matrix, fitWidth)` for `dots`. The quiet-zone comment moves with the formula into `printedWidth`, so it stays true. `escPos` still keeps its own `scale`, because the row and column mapping needs it. This means `scaleFor` is called twice with the same argument. It is probably a pure function of the matrix size and the fit width, so the two calls agree. If it were not, the existing test would already be comparing against a different value.

Here is a concrete case where the padding matters. Suppose `dots` comes out at 100. Then `widthBytes` is 13 and the last byte holds dots 96 to 99. Under the current lines, `bitCount` is 4 after the inner loop, and `currentByte << 4` puts those four bits in the high nibble. Under the new lines, x = 96 maps to `row[12]` bit `0x80` and x = 99 to bit `0x10`, which is the same high nibble. The low nibble stays zero in both versions. If `dots` is 104, the old code never reaches its flush branch and the new code simply fills all 13 bytes. Both give identical rows.

Other edge cases behave as before. When `qrY` falls in the quiet zone, the `dark` expression is false for every x, so the row stays all zero, as it did. The `dark` condition itself is unchanged, so `isDark` is still only called inside the matrix bounds. If `dots` were ever 0, `widthBytes` would be 0 and the buffer empty. Neither loop would run, and only the header would be written, which matches today's behaviour. A dark bit at x % 8 == 0 gives `0x80`, and OR-ing it into a `byte` element through compound assignment narrows correctly without a sign problem.

Callers see no difference. `EscPosTarget` writes whatever `escPos` returns, and the output must stay byte-for-byte identical. `printedWidth` keeps its signature and result. The only change there is the comment that now sits beside its formula.

A test should pin the exact bytes, not just the length. It should build a small matrix with a known pattern at a fit width where `dots` is not a multiple of 8, and check the header, the first quiet-zone row being all zero, and a row through the finder pattern with its trailing padding bits zero. It should also keep checking that the height field equals `printedWidth`.

@@ -3,6 +3,7 @@
 import com.dradelor.receipt.render.QrMatrix;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Converts a QR module grid to an ESC/POS raster command.
@@ -22,26 +23,30 @@
      */
     public static byte[] escPos(QrMatrix matrix, int fitWidth) {
         int scale = matrix.scaleFor(fitWidth);
-        // A quiet zone of QrMatrix.QUIET_ZONE modules on every side.
-        int dots = (matrix.size() + 2 * QrMatrix.QUIET_ZONE) * scale;
+        int dots = printedWidth(matrix, fitWidth);
         int widthBytes = (dots + 7) / 8;
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        out.write(0x1D); // GS
-        out.write(0x76); // v
-        out.write(0x30); // 0
-        out.write(0x00); // normal density
-        out.write(widthBytes & 0xFF);
-        out.write((widthBytes >> 8) & 0xFF);
-        out.write(dots & 0xFF);
-        out.write((dots >> 8) & 0xFF);
+        byte[] header = {
+                0x1D, // GS
+                0x76, // v
+                0x30, // 0
+                0x00, // normal density
+                (byte) (widthBytes & 0xFF),
+                (byte) ((widthBytes >> 8) & 0xFF),
+                (byte) (dots & 0xFF),
+                (byte) ((dots >> 8) & 0xFF)
+        };
+        out.write(header, 0, header.length);
 
+        // One row of dots, eight per byte, leftmost dot in the high bit.
+        // Bits past the last dot stay zero and pad the row to whole bytes.
+        byte[] row = new byte[widthBytes];
         for (int y = 0; y < dots; y++) {
             int qrY = y / scale - QrMatrix.QUIET_ZONE;
 
-            int currentByte = 0;
-            int bitCount = 0;
+            Arrays.fill(row, (byte) 0);
             for (int x = 0; x < dots; x++) {
                 int qrX = x / scale - QrMatrix.QUIET_ZONE;
 
@@ -49,19 +54,12 @@
                         && qrX >= 0 && qrX < matrix.size()
                         && matrix.isDark(qrX, qrY);
 
-                currentByte = (currentByte << 1) | (dark ? 1 : 0);
-                bitCount++;
-
-                if (bitCount == 8) {
-                    out.write(currentByte);
-                    currentByte = 0;
-                    bitCount = 0;
+                if (dark) {
+                    row[x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
 
-            if (bitCount != 0) {
-                out.write(currentByte << (8 - bitCount));
-            }
+            out.write(row, 0, row.length);
         }
 
         return out.toByteArray();
@@ -72,6 +70,7 @@
      * for because every module is a whole number of dots.
      */
     public static int printedWidth(QrMatrix matrix, int fitWidth) {
+        // A quiet zone of QrMatrix.QUIET_ZONE modules on every side.
         return (matrix.size() + 2 * QrMatrix.QUIET_ZONE) * matrix.scaleFor(fitWidth);
     }
 }
